Finding where an item currently sits, given its key, means asking the list for the key at every position from index 0 upward until one matches. When the scroll target is near the end of a long list, or has only shifted a little from where it was last seen, this costs a key lookup, and often a key-factory call, for every item before it. The list state should be able to resolve a key to its current index itself. It should start from a hint about where the item was last seen and use keys it already holds in its cache. When the key is absent, it should report a clear "not found" result.

Today this class answers only one direction of the key question. `getItemOrPlaceholder(index)` turns an index into a key. It first reads the cache window, comparing `index - cache.offset` against `values.length`. On a miss it asks the interval found by `intervalAt` for its `keyFactory` key, and it falls back to `new IndexKey(index)` when there is no factory or the factory returns null. Nothing goes the other way. The program's scroll lookup does the reverse by hand: it loops over positions, calls `getItemOrPlaceholder(i3).equals(obj2)` and bounds its work by `getItemCount()`. This class owns the cache and the interval mapping, so the reverse lookup belongs next to the forward one, where it can use both.

The cost of the present approach comes from always starting at zero. Each probe that misses the cache goes through `intervalAt` and may run a user-supplied key factory. A key that lives at index 498 of 500 costs 499 probes. That is true even when the caller knows the item was at 497 a moment ago, which is the common case after a small insertion or removal above it.

I want a method that takes the key and a last known index and returns the current index, or -1 when no position carries that key. I have two natural ways to make it fast. One is to build and keep a key-to-index map inside the instance. The other is to search outward from the hint, using the cache window as a cheap first pass. The map needs storage and a decision about when it goes stale. The class holds `itemCache` by reference, and I would still have to check whether that array is ever refilled while the instance lives. An outward search needs no new state, so it cannot go stale. It also agrees by construction with what `getItemOrPlaceholder` returns, because it calls that method for every probe. So I take the search.

The first pass walks the raw `values` array of the cache. These entries are keys that are already computed, so comparing them calls no factory and does no interval lookup. A cached slot `i` corresponds to global index `cache.offset + i`, the inverse of the `index - cache.offset` mapping in `getItemOrPlaceholder`. A null slot means nothing is cached there and is skipped, which matches how `getItemOrPlaceholder` treats a null read as a miss. I also require the derived index to lie in `[0, count)`, so a window that reaches past the current item count cannot produce an index the caller would reject.

The second pass starts from the hint, clamped into range. A negative hint becomes 0 and a hint at or past `count` becomes `count - 1`. From there it alternates between a `before` cursor moving down and an `after` cursor moving up, one step each, until both have left the range. Every index is probed at most once in that pass. A missing key therefore costs one full pass plus the cache scan, which is no worse in order than today's loop. A nearby key costs only a few probes. Cached indices may be probed again in this pass, but those probes are cache hits in `getItemOrPlaceholder` and stay cheap.

Each probe compares in the same direction the existing caller does, `getItemOrPlaceholder(i).equals(key)`, and the cache pass does the same with `cached.equals(key)`. A key type with an unusual `equals` therefore behaves exactly as it does in today's scan. This matters most for the fallback keys. When an index has no factory key, its key is an `IndexKey`. A caller holding such a key gets the same match it would get by scanning, because the value on the left is produced by the same code path.

There are a few edge cases. An empty list returns -1 immediately, before any `intervalAt` call, so the search never asks for the interval at index 0 of nothing. A null key also returns -1 at once. `getItemOrPlaceholder` never returns null, since it returns either a non-null cached item, a non-null factory key or a fresh `IndexKey`, so a null key could never match. Without the early return it would pay for a full pass to learn that.

Here is an example under the present lines. A list has 500 items, nothing is cached, every item has a factory key, and the wanted key is at 498. The caller's loop probes 0 through 498, which is 499 calls, each into `intervalAt` and the factory. Under the new method with hint 497, the cache pass finds nothing. The outward pass probes 497 through `before` and then 498 through `after`, and returns 498 after two probes.

Here is a second example with the fallback key. An interval has no key factory, and the caller asks for `new IndexKey(3)` with hint -1. The hint clamps to 0. The probes run in the order 0, then 1 (after), then 2 and 3 as `after` advances once `before` has gone below zero. At index 3, `getItemOrPlaceholder(3)` builds `new IndexKey(3)`, which presumably equals the argument by value, and 3 comes back after four probes. That is the same answer and the same number of probes as today's loop, so a hint below zero costs no more probes than the current approach.

Nothing else in the class changes behaviour. `getItem`, `getItemCount` and `getItemOrPlaceholder` keep their bodies, and `renderItem`, `equals` and `hashCode` are untouched. The scroll lookup keeps compiling and working as it does now, and it can move to the new method separately. The header comment describes what the class does, so it gains a sentence about the reverse lookup and no longer lists only the forward direction.

A test should pin down several things. A key found only through the cache window must return `offset + slot`. A cached slot whose derived index is at or beyond the item count must be ignored. A key near the hint must be found without probing index 0, which a counting key factory can observe. A hint below zero or past the end must still find the key. A key absent from the list must return -1. An empty list and a null key must both return -1 without invoking any factory. A final case should use an interval with no key factory, so that an `IndexKey` argument resolves to its own index.

@@ -2,7 +2,8 @@
  * Maps a global item index to the interval that holds it, then calls that interval's type or key
  * factory with the index relative to the interval. Key lookups check a cache first. renderItem
  * emits one item's content inside a restartable group, wrapped as pinnable through the list
- * state's pinned items. Equality and hash depend only on the intervals.
+ * state's pinned items. Equality and hash depend only on the intervals. findIndexByKey resolves a
+ * key back to its current index, first among cached keys and then outward from a last known index.
  */
 package unnamed;
 
@@ -93,6 +94,53 @@
       return item;
    }
 
+   // Returns the current index of the item whose key equals the given one, or -1 when no index
+   // carries that key. lastKnownIndex is only a hint; out-of-range hints are clamped.
+   public final int findIndexByKey(Object key, int lastKnownIndex) {
+      int count = this.getItemCount();
+      if (key == null || count == 0) {
+         return -1;
+      }
+
+      // Keys already in the cache window are compared without calling any key factory. Slot i of
+      // the window stands for index offset + i, the inverse of the lookup in getItemOrPlaceholder.
+      IndexedArray cache = this.itemCache;
+      Object[] values = (Object[])cache.values;
+      for (int i = 0; i < values.length; ++i) {
+         Object cached = values[i];
+         int cachedIndex = cache.offset + i;
+         if (cached != null && cachedIndex >= 0 && cachedIndex < count && cached.equals(key)) {
+            return cachedIndex;
+         }
+      }
+
+      // Otherwise the search widens around the hint one step at a time in both directions, so a
+      // key that moved only a little is found after a few lookups rather than a pass from zero.
+      // Every index is probed at most once, so a missing key costs one full pass.
+      int start = lastKnownIndex < 0 ? 0 : (lastKnownIndex >= count ? count - 1 : lastKnownIndex);
+      int before = start;
+      int after = start + 1;
+      while (before >= 0 || after < count) {
+         if (before >= 0) {
+            if (this.getItemOrPlaceholder(before).equals(key)) {
+               return before;
+            }
+
+            --before;
+         }
+
+         if (after < count) {
+            if (this.getItemOrPlaceholder(after).equals(key)) {
+               return after;
+            }
+
+            ++after;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
